Tapping the trailing "more" card in the horizontal offer strip does nothing. The adapter already attaches a click listener to that card. The click is then dropped, because OfferAdapter.Listener only has callbacks for ads and partners.

Screens that show the strip with a "more" card need to react to that tap, for example to open the full offer list. They need to know which kind of strip it came from: one with ad cards, or a partner or empty one.

Ad and partner clicks must behave exactly as they do today. Destroying the adapter must still silence every click.

Today onClick returns at once when mListener is null. Otherwise it reads the view's tag as a position and fetches the model with getItem. It then forwards only OfferAdTall and OfferPartner models, and only when the view id is R.id.card. An OfferMore model falls through every branch, which the existing comment admits. Yet onCreateViewHolder wires `this` as the click listener on holder.more.relativeLayout too. So the card looks tappable, receives the event and throws it away. The gap is that nothing can be told about the tap.

The obvious fix would be a new callback on OfferAdapter.Listener. That interface belongs to another class and probably has implementations elsewhere that would all break. Instead I give the adapter its own small nested listener for the "more" card and a setter to register it. This is optional and additive. Existing constructors and callers keep working untouched, and a screen that does not care about the card never sets it.

The callback should say what kind of strip the tap came from. The constructor already computes moreType and hands it to OfferMore. It becomes TYPE_NATIVE_AD once an ad is listed and stays 0 otherwise, so a partner strip or an ad list with no Ad elements reports 0. OfferMore's own accessors live in another class, and I do not want to depend on them. So I keep the same value in a field, assigned next to mListener at the end of the constructor, and pass it to the callback. Calling code can compare it with its own notion of the strip rather than re-deriving it.

The early return in onClick has to loosen. The "more" listener should fire even when no OfferAdapter.Listener is present. One case is a strip built through the ads-list constructor with a null listener. So the guard becomes "both listeners null". The ad and partner branches get their own mListener null check, so they still never run without that listener.

The OfferMore branch sits before the R.id.card test, not inside it. I do not know the id of the root view in the "more" layout, so I should not assume it is R.id.card. The listener is only attached to the card of that view type, so an OfferMore model at the tagged position already identifies the source. The branch returns after dispatching, so a "more" tap can never reach the ad or partner code. The tag-to-position step stays as it is, and it relies on OfferMore.bind tagging its view with the position. That is probably so, since the ad and partner binds evidently do and all three receive the position. A tag at or past the end still gives null from getItem, and null matches no branch.

destroy must also drop the new listener, otherwise a late tap after teardown would still call into a dead screen. Its comment and the class header need updating so they describe both listeners, and the onClick comments that claimed the "more" tap does nothing become false and must change.

Here are two examples. An ads list holding two Ad objects, with withMore true, gives items AdTall, AdTall, More, with moreType set to TYPE_NATIVE_AD. Today a tap on position 2 fetches the OfferMore and does nothing. Afterwards it calls onMoreClick(TYPE_NATIVE_AD) on the registered listener, and taps on positions 0 and 1 still call onAdClick exactly as before. A partner bundle with trialpay false and withMore true gives OfferPartner(2) then More with moreType 0. A tap on position 1 now calls onMoreClick(0). The same tap with no more-listener set still does nothing.

A test should pin down several things. A "more" tap reaches the new listener with the right type for both an ad strip and a partner strip. It works with a null OfferAdapter.Listener. Ad and partner taps never reach the more-listener and still reach OfferAdapter.Listener only on R.id.card views. After destroy, no listener of either kind is called.

@@ -4,8 +4,8 @@
  * adapter maps each model's class to a view type, inflates the matching layout and lets the model
  * bind itself. The adapter is the click listener for every card view; a click reads the view's tag
  * as a list position, looks up the model and passes its ad or partner to the
- * OfferAdapter.Listener. destroy empties the list and drops the listener, so later clicks are
- * ignored.
+ * OfferAdapter.Listener, or reports a tap on the "more" card to an optional OnMoreClickListener.
+ * destroy empties the list and drops both listeners, so later clicks are ignored.
  */
 package torvito.adapter;
 
@@ -47,6 +47,20 @@
      */
     private List<Object> mItems = new ArrayList<>();
     private OfferAdapter.Listener mListener;
+    private OnMoreClickListener mMoreListener;
+
+    /**
+     * The type the constructor handed to OfferMore: TYPE_NATIVE_AD once an ad is listed,
+     * otherwise 0.
+     */
+    private int mMoreType;
+
+    /**
+     * Receives taps on the trailing "more" card, which OfferAdapter.Listener has no callback for.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int moreType);
+    }
 
     public OfferOverflowScrollAdapter(Context context) {
         // With no listener, ads or bundle and withMore false, this adapter starts with zero rows.
@@ -88,6 +102,7 @@
         // Added after the loop, so the "more" card always comes last.
         if (withMore) mItems.add(new OfferMore(moreType));
         mListener = listener;
+        mMoreType = moreType;
     }
 
     @Override
@@ -134,17 +149,22 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks before a listener is set, or after destroy, are dropped.
-        if (mListener == null) return;
+        // Clicks before any listener is set, or after destroy, are dropped.
+        if (mListener == null && mMoreListener == null) return;
 
         Object tag = view.getTag();
         if (tag == null) return;
 
         // The tag is unboxed as an Integer position; getItem gives null at or past the end, and
-        // null matches neither branch below.
+        // null matches none of the branches below.
         Object object = getItem((int) tag);
-        // An OfferMore model matches neither branch, so a tap on the "more" card does nothing
-        // here.
+        // The "more" card goes to its own listener with the type it was built with, even when no
+        // OfferAdapter.Listener is set.
+        if (object instanceof OfferMore) {
+            if (mMoreListener != null) mMoreListener.onMoreClick(mMoreType);
+            return;
+        }
+        if (mListener == null) return;
         if (view.getId() == R.id.card) {
             if (object instanceof OfferAdTall) {
                 mListener.onAdClick(((OfferAdTall) object).getAd());
@@ -179,6 +199,11 @@
         // After this getItemCount returns 0 and onClick returns at once.
         mItems.clear();
         mListener = null;
+        mMoreListener = null;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreListener = listener;
     }
 
 }
